On the published project detail screen, the team type and the area each have three labels. When the server sends more than three names for either field, none of the branches match and every label keeps its layout default. A project published for four or more cities therefore shows no areas at all, not even the first three.

Long lists should still show up. The first names should appear as they do now, and the remaining names should be gathered into the last label so nothing is lost. Lists of one to three names must look exactly as they do today.

Today the load callback splits the city name and the team type name on "/" into areaNames and typeNames. It then branches on the array length to fill labels. The comments above those branches are explicit: at most three type labels are filled, and a result with more than three names matches no branch, so every type label keeps its layout default. For areas, more than three names set nothing. The project type names take a different route. They are wrapped in an ArrayList and handed to the TagAdapter of the flow layout, which places any number of tags. The problem is therefore limited to the two fixed-label fields.

The cause is plain. The layout has exactly three labels per field, and the code has no rule for a list that is longer than the room it has. The screen is meant to summarise what was published. Silently showing nothing, or placeholder text, for a team that covers many cities is worse than showing a slightly crowded third label.

I want a longer list to fill all three labels. The first two names appear as usual, and the third label carries every remaining name joined with "/". Nothing is dropped, and the one-, two- and three-name cases keep their current look because those arrays are not touched.

The code suggests two ways to do this. The first follows the file's existing style: add another else branch after the three-label case in both the type block and the area block. Each branch would repeat the findViewById and setVisibility lines for three labels and two dividers, plus a loop to build the overflow text. That doubles an already copy-pasted section and gives two places that must stay in step.

The second way normalises the arrays before the branches run. If typeNames and areaNames never have more than three entries, the existing length == 3 branch already does the right thing: it sets the three labels and reveals both dividers. So I add one small private helper, foldNames, that takes the split array and a maximum label count. If the array already fits, the helper returns it unchanged. Otherwise it copies the first maxLabels entries with Arrays.copyOf, which the file already imports through java.util.Arrays. It then replaces the last kept entry with that entry and all later ones, joined by "/". I wrap the two split results in this helper and leave the branch code itself alone. That is clearly the smaller and safer shape.

For the limit I add a private static final int holding 3, with a short comment saying it is the number of type and area labels in the layout. It is private, so no other class depends on it. It also documents why the number 3 appears, instead of leaving a bare literal next to split.

Only the two fixed-label fields are folded. projectTypeNames goes to the flow layout, which already shows every tag. Folding it would merge tags for no reason and change what the tag list shows today. The ArrayList built from projectTypeNames therefore stays as it is.

Consider a team type of "A/B/C/D". The current split gives four names, no branch matches, and type1, type2 and type3 keep whatever the layout gives them, with both dividers still at their layout defaults. With the helper, typeNames becomes "A", "B", "C/D". The three-label branch then sets the labels to A, B and C/D and makes divider1 and divider2 visible. An area field of "X/Y/Z/W/V" becomes "X", "Y", "Z/W/V", so area1 to area3 and divider3 and divider4 are shown. "A/B" stays two entries and behaves exactly as before. So does the empty or null case, where emptyIfNull plus split gives one empty string and the first label is set to "".

A few edge cases deserve thought. The helper only folds when length exceeds the limit, so arrays of length 0 to 3 come back as the same instance. Split with a single-character regex drops trailing empty strings, so "A/B/C/D/" still gives four names and folds to "C/D". Empty names in the middle, as in "A//B/C/D", are kept as they are today. After folding they show up as "B/C/D" or as an empty first or second label, depending on where they fall. That matches the current behaviour for short lists, and cleaning up bad data is not this feature's job. The joining loop starts from the last kept name and appends the rest in order, so the original sequence is preserved. With a limit of 3, the third label is built from index 2 onward.

I also have to correct comments that would otherwise become false. The comment above the type branches says more than three names match no branch, and the one above the area branches says more than three names set nothing. Both now need to say that the arrays were folded to at most three entries and that longer lists land in the three-label branch. The comment above the split gets a sentence describing the folding and its example. The new helper and constant get their own comments in the file's existing Javadoc style. Nothing else in the callback changes. Status handling, the delete and show-more wiring, the date and phone fields and the result codes returned to the caller all stay as they are.

Callers are unaffected. The manager screen that opens this activity and the test that launches it with an id of 403 and a verifystatus of 2 pass the same extras and get the same result intents as before. The only visible difference is on screens whose type or area strings hold four or more names.

A test should pin down the folding itself. A detail response whose team type is "A/B/C/D" should leave the third type label reading "C/D", with both type dividers visible. A city name of "X/Y/Z/W/V" should give "Z/W/V" in the third area label. The regression side matters just as much: three names still give three plain labels, and a single name still sets only the first. Since the helper is private, this is probably best checked through the activity with a stubbed detail response, in the same style the existing test uses to open the screen.

@@ -65,6 +65,11 @@
      */
     private TagAdapter tagAdapter;
     private TagFlowLayout tagFlowLayout;
+    /**
+     * Number of type labels and of area labels in the layout. A longer name list is folded so that
+     * the last label carries all the remaining names.
+     */
+    private static final int MAX_NAME_LABELS = 3;
 
 
     /**
@@ -221,6 +226,24 @@
      */
     private String emptyIfNull(String string) {
         return string == null ? "" : string;
+    }
+
+    /**
+     * Fits a split name list into at most maxLabels entries. A list that already fits is returned
+     * as it is; otherwise the first maxLabels - 1 names are kept and the rest are joined with "/"
+     * into the last entry, so no name is dropped.
+     */
+    private String[] foldNames(String[] names, int maxLabels) {
+        if (names.length <= maxLabels) {
+            return names;
+        }
+        String[] folded = Arrays.copyOf(names, maxLabels);
+        StringBuilder rest = new StringBuilder(names[maxLabels - 1]);
+        for (int i = maxLabels; i < names.length; i++) {
+            rest.append("/").append(names[i]);
+        }
+        folded[maxLabels - 1] = rest.toString();
+        return folded;
     }
 
     private void loadProjectDetail() {
@@ -287,10 +310,15 @@
                             }
                             // Splits on "/". For example, "A/B" gives two names and shows two
                             // labels with one divider. An empty or null field gives [""], which
-                            // has length 1, so the first label is set to an empty string.
-                            String[] areaNames = emptyIfNull(projectDetail.getCityName()).split("/");
-                            String[] typeNames = emptyIfNull(projectDetail.getTeamTypeName())
-                                    .split("/");
+                            // has length 1, so the first label is set to an empty string. Area
+                            // and type names are folded to the three labels the layout has:
+                            // "A/B/C/D" gives "A", "B" and "C/D".
+                            String[] areaNames = foldNames(
+                                    emptyIfNull(projectDetail.getCityName()).split("/"),
+                                    MAX_NAME_LABELS);
+                            String[] typeNames = foldNames(
+                                    emptyIfNull(projectDetail.getTeamTypeName()).split("/"),
+                                    MAX_NAME_LABELS);
                             String[] projectTypeNames = emptyIfNull(projectDetail.getProjectTypeName()).split("/");
                             ArrayList<String> strings = new ArrayList<>(
                                     Arrays.asList(projectTypeNames));
@@ -308,8 +336,9 @@
                             tagFlowLayout.setAdapter(tagAdapter);
 
                             // At most three type labels are filled. Each added label also reveals
-                            // the divider before it. A result with more than three names matches
-                            // no branch, so every type label keeps its layout default.
+                            // the divider before it. typeNames was folded to at most three
+                            // entries, so a longer list lands in the three-label branch with the
+                            // extra names in the third label.
                             if (typeNames.length == 1) {
                                 TextView type1 = (TextView) findViewById(R.id.tv_group_publish_project_typeName1);
                                 type1.setText(typeNames[0]);
@@ -343,8 +372,8 @@
                                 divider2.setVisibility(View.VISIBLE);
                             }
                             // Area names follow the same pattern as the type names: one to three
-                            // labels, with divider3 and divider4 shown between them. More than
-                            // three names set nothing.
+                            // labels, with divider3 and divider4 shown between them. A longer
+                            // list was folded the same way, so it fills all three labels.
                             if (areaNames.length == 1) {
                                 TextView area1 = (TextView) findViewById(R.id.tv_group_publish_project_area1);
                                 area1.setText(areaNames[0]);
